The Questions list decides which page a row opens purely by its position. The first row opens page 0 and the second opens page 1, and the titles are a bare array with nothing linking each one to the page it is meant to show. If a topic is inserted above an existing one, or the rows are reordered, existing titles quietly open the wrong page. Each topic should carry the page it opens, so that the order of the list can change without breaking that link. Today's two topics must still open exactly the pages they open now.

Today getdata builds one Datacontainer per entry of a local array holding "Business" and "Economics". When a row is tapped, itemclick puts the raw adapter position into the bundle under "key" and replaces R.id.content with a Dataloadquestions page. The only thing linking a title to its page is that the title sits at the index equal to a case number in Dataloadquestions. The comments in getdata and on its javadoc spell this out: position i opens case i, and adding a title adds a position that Dataloadquestions must also handle.

That link breaks in a way nobody would notice at a glance. Suppose someone inserts a third topic at the top of the array. Under the present lines, "Business" moves to position 1 and stores 1, so it opens the economics page. "Economics" moves to position 2 and stores 2, which Dataloadquestions probably does not handle at all. The list would still look right, so the mistake would only show when someone tapped a row.

I want each topic to declare its page key next to its title, and the tap handler to send that declared key instead of the position. I'll add a small private static Topic class that holds a title and a key, plus a TOPICS array in display order. Named constants KEY_BUSINESS = 0 and KEY_ECONOMICS = 1 record which Dataloadquestions cases exist. I'll also name the argument string ARG_KEY, but its value stays "key" because Dataloadquestions reads that name. Renaming it would break the page silently.

I considered keeping two parallel arrays, one of titles and one of keys. It is a smaller change, but it keeps the same fault in another form: the two arrays can fall out of step just as the titles and case numbers do now. A single array of pairs makes it impossible to add a title without also deciding its key. I also considered putting the key on Datacontainer. That class is shared with Recycleradapter and probably with sibling list screens, so I leave it alone and keep the mapping inside this fragment.

getdata now loops over TOPICS and copies each title into a Datacontainer with the same R.drawable.content image, so the rows and their order stay exactly as they are. Row i of the adapter therefore corresponds to TOPICS[i]. itemclick looks up TOPICS[position].key and puts that into the bundle in place of the position. I rewrite the comments to match. The javadoc on getdata now says a row opens its topic's key. The inline comment says a new title needs a key that Dataloadquestions handles, and that its position no longer matters. The example in itemclick now names KEY_ECONOMICS. The file header and the class javadoc both say "keyed by the row index" or "tapped position as its key", which would become false, so I reword them too.

Indexing TOPICS with the position introduces a failure the old code could not have. Storing an out-of-range int was harmless, but an out-of-range array index throws. RecyclerView can report NO_POSITION, which is -1, for a tap that lands during a layout pass, and a stale position could also exceed the array. So itemclick returns early when position is below 0 or at least TOPICS.length. In that case no transaction is begun and nothing is added to the back stack, so a stray tap does nothing rather than crashing or pushing a blank page.

For the two real rows the behaviour is unchanged. A tap on "Economics" at position 1 stores 1 today, and it stores KEY_ECONOMICS, which is 1, afterwards. A tap on "Business" at position 0 stores 0 in both cases. The addToBackStack call and the replace of R.id.content are untouched, so Back still returns to the list. onActivityCreated still sets the action bar title to "Questions", which the existing title assertion depends on. MainActivity still constructs the fragment with no arguments, and the public getdata signature does not change.

The new example is the one that used to break. If a maintainer later puts a topic ahead of "Business", it has to be written as a Topic with its own key. "Business" keeps KEY_BUSINESS and still opens case 0 wherever it appears in the list. Whether the new key is actually handled still depends on Dataloadquestions, which this fragment cannot check. The comment on KEY_BUSINESS and KEY_ECONOMICS points there, so the constants are the place to add a case alongside a new topic.

A test should check that getdata returns the titles in TOPICS order with the shared image. It should also check that calling itemclick with 1 produces a Dataloadquestions whose arguments hold 1 under "key", and that 0 gives 0. Calling itemclick with -1, or with TOPICS.length, should leave the fragment manager's back stack empty and should not throw.

@@ -2,7 +2,7 @@
  * Builds the Questions screen from the shared list layout and a Recycleradapter, with this
  * fragment receiving row taps. onCreateView must run first, because onActivityCreated uses the
  * recycle field it sets. A tap replaces R.id.content with a Dataloadquestions page keyed by the
- * row index, and Back returns to the list.
+ * page key of the tapped topic, not by its row index, and Back returns to the list.
  */
 package com.rentaro.mathematics12;
 
@@ -20,9 +20,35 @@
 import java.util.ArrayList;
 
 /**
- * List of question pages. A tap opens Dataloadquestions with the tapped position as its key.
+ * List of question pages. A tap opens Dataloadquestions with the tapped topic's page key.
  */
 public class Questions extends Fragment implements Recycleradapter.Clicklistener {
+    /** Argument name read by Dataloadquestions. */
+    static final String ARG_KEY = "key";
+    /** Page keys handled by Dataloadquestions: case 0 is business and case 1 is economics. */
+    static final int KEY_BUSINESS = 0;
+    static final int KEY_ECONOMICS = 1;
+
+    /**
+     * Topics in display order. Each row carries its own page key, so rows can be reordered
+     * or inserted without changing which page an existing title opens.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("Business", KEY_BUSINESS),
+            new Topic("Economics", KEY_ECONOMICS)
+    };
+
+    /** One row of the list and the Dataloadquestions page it opens. */
+    private static final class Topic {
+        final String title;
+        final int key;
+
+        Topic(String title, int key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
     RecyclerView recycle;
     View v;
     @Nullable
@@ -45,16 +71,14 @@
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
     /**
-     * Position i opens case i in Dataloadquestions: 0 is business and 1 is economics.
+     * One row per entry of TOPICS, in the same order, so row i opens the key of TOPICS[i].
      */
     public ArrayList<Datacontainer> getdata(){
         ArrayList<Datacontainer> data=new ArrayList<>();
-        // With only two rows, the keys are 0 and 1. Adding a title adds a position that
-        // Dataloadquestions must also handle.
-        String[] title = {"Business","Economics"};
-        for (int i=0; i<title.length; i++){
+        // A new title needs a key that Dataloadquestions handles; its position no longer matters.
+        for (Topic topic : TOPICS){
             Datacontainer datacontainer = new Datacontainer();
-            datacontainer.title = title[i];
+            datacontainer.title = topic.title;
             datacontainer.image = R.drawable.content;
             data.add(datacontainer);
         }
@@ -62,12 +86,16 @@
     }
     @Override
     public void itemclick(View v, int position) {
+        // Ignore taps that no longer map to a topic, such as a stale position during layout.
+        if (position < 0 || position >= TOPICS.length) {
+            return;
+        }
         Dataloadquestions dataloadquestions=new Dataloadquestions();
         Bundle bundle=new Bundle();
         FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
 
-        // For example, a tap on "Economics" stores 1.
-        bundle.putInt("key",position);
+        // For example, a tap on "Economics" stores KEY_ECONOMICS, which is 1.
+        bundle.putInt(ARG_KEY,TOPICS[position].key);
         dataloadquestions.setArguments(bundle);
         transaction.replace(R.id.content, dataloadquestions);
         // Without this line, Back would leave the screen instead of returning to the list.
